When the selected position cannot match any dot, for example because it is past the current count, the indicator row silently shows every dot as off. A negative count also passes without notice. These mistakes should be reported in the log so they can be traced.

The adapter keeps two plain fields, `selectedPosition` and `itemCount`, and the setters store whatever they are given. `onBindViewHolder` compares each `position` with `selectedPosition` and uses the off drawable whenever they differ. If a caller passes a position of `itemCount` or more, or a negative value other than the sentinel -1, no dot ever matches. The row then shows all dots off and nothing points to the cause. If `setItemCount` gets a negative number, `getItemCount` returns it unchanged to the RecyclerView, again without a word.

I want the warnings in the setters, not in `onBindViewHolder`. Bind runs once per visible dot, so a check there would repeat the same warning many times on every refresh. The setters run once per state change, and they are where the bad value first enters. Both setters need a check because callers may set the two values in either order. When the selection is set first against an old count, the check in `setItemCount` reports a mismatch that is still present once both values are set. If the warning from `setSelectedPosition` fires too early, the count that is logged makes that clear. The messages use `Log.w` from `android.util.Log` with a class tag, because this platform logger is the natural choice next to the support RecyclerView.

The sentinel -1 has to stay quiet. It is the documented "nothing selected" state, so the selection check is `selectedPosition < -1 || selectedPosition >= itemCount`. With a count of 0, -1 gives no warning, since -1 >= 0 is false. The stored values, `getItemCount` and the drawables chosen at bind stay exactly as they are; only log output changes. The setter comments need a short addition so they still describe what happens. A test should confirm that the sentinel and in-range positions log nothing, and that out-of-range positions do log.

For example, with `itemCount` 4, calling `setSelectedPosition(4)` today stores 4 and every dot is bound off without comment. Afterwards it stores 4 the same way and warns that 4 is outside 0..3. Calling `setItemCount(3)` while the selection is 3 now warns that the selection falls outside the new count. `setItemCount(-2)` warns that the count is negative.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.util.Log;
 
 import com.boldmeindia.R;
 
@@ -62,10 +63,17 @@
         return itemCount;
     }
 
+    private static final String TAG = "CircleIndicatorAdapter";
+
     /**
-     * Only stores the value; the dots change after the adapter is notified.
+     * Only stores the value (logging a warning if it can match no dot); the dots change after the
+     * adapter is notified.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= itemCount) {
+            Log.w(TAG, "setSelectedPosition(" + selectedPosition + ") is outside 0.." + (itemCount - 1)
+                    + "; no dot will be highlighted");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -75,9 +83,16 @@
     }
 
     /**
-     * Changes what getItemCount returns but does not notify the RecyclerView.
+     * Changes what getItemCount returns but does not notify the RecyclerView. Logs a warning for a
+     * negative count or when the current selection falls outside the new count.
      */
     public void setItemCount(int count){
+        if (count < 0) {
+            Log.w(TAG, "setItemCount(" + count + ") is negative");
+        } else if (selectedPosition >= count) {
+            Log.w(TAG, "selected position " + selectedPosition + " is outside new count " + count
+                    + "; no dot will be highlighted");
+        }
         itemCount = count;
     }
 
